The Lotto Hotpicks screen gives almost no trace of what it is doing. When a draw is shown without its prize breakdown, the app quietly fetches the payout and nothing says so. A draw with no date keeps the previous draw's date on screen without any note. A breakdown with only some tiers filled in goes unnoticed. A failed or empty database lookup does not say which draw was asked for. These cases should leave clear log lines that name the draw, so a wrong or stale screen can be traced to its cause.

Today `doDisplayDrawResult` fills the screen from a `LottoHpResult` and branches on one field. If `share1` is null, it blanks the tier views with `clearResultViews` and calls `loadPayout`. Otherwise it writes all five prizes and all five shares. None of this is logged. The only log call in the class is in `queryResult`, and its message, "Unable to query for result", does not say which draw failed.

Four gaps follow from that.

First, nothing records which draw is being displayed. The draw date is written only when `getDrawDate()` is non-null, and the comment says the view keeps its earlier text otherwise. So a missing date leaves the previous draw's date on screen with no trace.

Second, the payout fetch begins silently. Nobody can tell from the log that the breakdown was missing or which breakdown address the fragment will use for that draw.

Third, only `share1` decides whether the breakdown is complete. A result with `share1` set but a later share or prize still null goes straight to the display branch and is shown as if it were whole.

Fourth, `queryForId` can return null when nothing is stored for the draw, and `queryResult` passes that null back without a word.

I want to keep the log output tied to the draw. Each new message carries the draw number so the lines can be matched to what the user saw.

The display method gets a debug line at its start. The date check gets an `else` that warns when the draw has no date and the old text is kept. The date formatting call stays where it is and is still made with the raw value, so behaviour does not change.

In the missing-breakdown branch, a debug line names the draw and the URL from `getPayoutUrl` before `clearResultViews` and `loadPayout` run. `getPayoutUrl` only joins a string, so calling it there has no side effects. `getDrawNum()` is probably an int, since `queryResult` and `getPayoutUrl` both deal in int draw numbers.

For the partial-breakdown case, I considered widening the `share1 == null` condition to treat any missing tier as "no breakdown" and reload. That would change behaviour: a result that shows today would start fetching instead. The task is about diagnostics, so I leave the branch as it is. After the ten `setText` calls, I count how many of the ten tier values are null and warn only when the count is above zero.

The count goes in a small private static helper that takes `Object...`. I don't want to assume the prize fields are reference types. If any are primitives, autoboxing makes them non-null and they are never counted, so the helper compiles whatever their declared type. `share1` is already compared with null in this method, so `share1` is a reference and can really be reported as missing.

In `queryResult`, the error message gains the draw number. A debug line also reports when the lookup returns null, which is the "nothing stored" case. The return value and the exception handling stay exactly as they are.

Edge cases are few. A result whose `share1` is null never reaches the tier count, because the first branch takes it, so one draw never gets both the "loading payout" line and the "incomplete" warning. `registerSwipeTarget(rootView)` still runs on both branches after the new code. No view text changes, so the test expectations stay valid. For example, the existing test expects the Hotpicks screen to show "560,858 2 6 120,977" across `prize1View`, `share1View`, `prize5View` and `share5View`; that remains true.

Two examples. Draw 3273 with a full breakdown shows the same text as today; the only new output is the debug line "Displaying Lotto Hotpicks draw 3273", and no warning, because all ten tier values are present. Draw 2500 with no stored breakdown is blank in the tier views as today. It now also logs that no breakdown is stored for draw 2500 and that the payout is being loaded from the prize-breakdown address ending in /2500.

A test could feed a result with `share1` set and `prize5` null and check that the screen still renders the other tiers. The warning itself is a log side effect and probably is not worth asserting in Robolectric-style tests.

@@ -119,6 +119,7 @@
 	@Override
 	public void doDisplayDrawResult(LottoHpResult lottoResult) {
 		// prepare display
+        Log.d(TAG, "Displaying Lotto Hotpicks draw " + lottoResult.getDrawNum());
         String drawNumDisplay = "["+lottoResult.getDrawNum()+"]";
         drawNumView.setText(drawNumDisplay);
 
@@ -127,6 +128,9 @@
         String drawDateDisplay = UkLotteryUtil.formatDisplayDate(lottoResult.getDrawDate());
         if (lottoResult.getDrawDate() != null) {
             drawDateView.setText(drawDateDisplay);
+        } else {
+            Log.w(TAG, "Draw " + lottoResult.getDrawNum()
+                    + " has no draw date, keeping the previous date text");
         }
 
         setWinningNum(num1View, lottoResult.num1);
@@ -140,6 +144,8 @@
         if (lottoResult.share1 == null) {
             // Clearing the views first stops tier values from a previously shown draw from staying
             // visible while the payout loads.
+            Log.d(TAG, "No prize breakdown stored for draw " + lottoResult.getDrawNum()
+                    + ", loading payout from " + getPayoutUrl(lottoResult.getDrawNum()));
             clearResultViews();
             loadPayout(lottoResult);
         } else {
@@ -153,6 +159,16 @@
             setText(share3View, lottoResult.share3);
             setText(share4View, lottoResult.share4);
             setText(share5View, lottoResult.share5);
+            // Only share1 decides whether a breakdown exists, so report any other tier that is
+            // still missing.
+            int missingTiers = countMissing(lottoResult.prize1, lottoResult.prize2,
+                    lottoResult.prize3, lottoResult.prize4, lottoResult.prize5,
+                    lottoResult.share1, lottoResult.share2, lottoResult.share3,
+                    lottoResult.share4, lottoResult.share5);
+            if (missingTiers > 0) {
+                Log.w(TAG, "Prize breakdown for draw " + lottoResult.getDrawNum() + " has "
+                        + missingTiers + " of 10 tier values missing");
+            }
         }
         // This runs on both branches, so every displayed draw passes the root view on.
         registerSwipeTarget(rootView);
@@ -171,14 +187,30 @@
         share5View.setText("");
     }
 
+	/**
+	 * Counts the given tier values that are null, so an incomplete breakdown can be reported.
+	 */
+	private static int countMissing(Object... values) {
+		int missing = 0;
+		for (Object value : values) {
+			if (value == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public LottoHpResult queryResult(int drawNum) {
 		LottoHpResult lottoResult = null;
 		DatabaseHelper dbHelper = DatabaseHelper.get();
 		try {
 			lottoResult = dbHelper.getLottoHpResultDao().queryForId(drawNum);
+			if (lottoResult == null) {
+				Log.d(TAG, "No stored result for draw " + drawNum);
+			}
 		} catch (SQLException e) {
-			Log.e(TAG, "Unable to query for result", e);
+			Log.e(TAG, "Unable to query for result of draw " + drawNum, e);
 		}
 		return lottoResult;
 	}
